Tests can press a button by its word but cannot fetch it by that word. To check that a button is selected or disabled they must count its position in the layout, which breaks when buttons move. Tests should be able to look up a button by the word it shows, failing just as tapping does when there is none.

Today `tap` walks `buttons(root)`, compares each button's text with the word, clicks the first match and runs `Shell.idle()`. When nothing matches, it throws an AssertionError that lists `words(root)`. The lookup by word lives only inside that loop, so nothing else can use it. The tests read button state by index, such as `Browse.buttons(numbers).get(6).isEnabled()` for "number 7 is missing". That is a guess about layout order standing in for the word the test actually means.

I want to pull the matching loop out into its own `button(root, word)` that returns the Button, and keep the same first-match rule and the same failure message. `tap` then becomes a click on `button(root, word)` followed by `Shell.idle()`. I prefer this to something narrower like `isEnabled(root, word)` or `isSelected(root, word)`. Returning the Button lets a test ask for any state it needs, and `tap` can be built on it with no second copy of the loop. The header comment describes `words` and `tap` as building on `buttons`, so it has to name the new lookup as well.

Nothing changes for existing callers. `buttons` and `words` are untouched. `tap` still clicks the first button whose text equals the word, and it still runs idle afterwards. A missing word still raises "no button " + word + " in " + the word list, and because that message is now produced in `button`, the lookup and the tap fail identically. Duplicate labels still resolve to the first one in depth-first layout order. The comparison stays exact `equals`, so a word with different case or extra spaces does not match. A test should cover three things: `button(root, w)` returns the same object as the matching entry of `buttons(root)`, a missing word throws with the word list, and `tap` still clicks.

As an example, suppose a row shows words 1 to 9 and the seventh is disabled. Today a test must write `buttons(numbers).get(6).isEnabled()` and gets false. With the lookup it can write `button(numbers, "7").isEnabled()` and gets the same false, without relying on the position. If the screen has no "10", then `button(numbers, "10")` throws "no button 10 in [1, 2, 3, 4, 5, 6, 7, 8, 9]", the same message `tap` gives today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens the way a finger would. tab taps the Desktop's bottom bar and hands
  * over to await, which waits until the Desktop's current screen is of the wanted class, lets
- * pending work run and returns that screen cast. buttons walks a view tree for Buttons, and words
- * and tap build on it to read or press a button by its text. pullUp fakes a drag on a pull-to-load
+ * pending work run and returns that screen cast. buttons walks a view tree for Buttons, and words,
+ * button and tap build on it to read, find or press a button by its text. pullUp fakes a drag on a
+ * pull-to-load
  * view, and pause spaces out detail-page opens.
  */
 package com.quadatec.supervod.browse;
@@ -74,17 +75,21 @@
 		return words;
 	}
 
-	/** Taps the button under root that carries this word. */
-	static void tap(View root, String word) {
+	/** The first button under root that carries this word, so its state can be checked by word. */
+	static Button button(View root, String word) {
 		for (Button b : buttons(root)) {
 			if (b.getText().toString().equals(word)) {
-				b.performClick();
-				Shell.idle();
-				return;
+				return b;
 			}
 		}
 		// The message lists every word found, to show what the screen offered instead.
 		throw new AssertionError("no button " + word + " in " + words(root));
+	}
+
+	/** Taps the button under root that carries this word. */
+	static void tap(View root, String word) {
+		button(root, word).performClick();
+		Shell.idle();
 	}
 
 	/** Pulls the view up by 250 px and lets go; returns what the footer said before letting go. */
